The accessory list updater handles every bridge event in one long method, and it is getting hard to follow. That method checks whether a search started or stopped, filters out unrelated events, swaps the snapshot and compares old with new. The search check flips a stored boolean, with a comment explaining why flipping is safe. Building each accessory's text sits in a for-loop whose header holds a compound/single ternary and a fully qualified Collections call. I want each of these jobs to read on its own. Events, snapshot contents and listener calls, including their order, must stay exactly as they are today.

Today `onBridgeStateUpdated` does four things in one body. First it compares `searching` with `searchManager.isSearchActive()` and, if they differ, flips `searching` and calls `onSearchStateChanged`. Second, it returns unless the event is `SENSORS_AND_SWITCHES` or `FULL_CONFIG`. Third, it reads a new snapshot and stores it in `known` whether or not there is a listener. Fourth, it compares key sets and then values, calling either one `onSensorsChanged` or one `onSensorUpdated` per changed identifier. None of this is wrong. It is just packed together, so a reader has to keep the early returns in mind to know which part runs when.

The search part is the oddest. It writes `searching = !searching` and needs a two-line comment to argue that flipping is enough. For a boolean that is trivially true, but the code makes the reader check the claim. It is simpler to read the manager once into a local, compare, and assign that value. That way the stored field is the reported value rather than a derived one. The manager is still asked exactly once per event, as the current condition does, so nothing changes about how often it is called.

In `read`, the loop header `sensor instanceof CompoundSensor ? ((CompoundSensor) sensor).getSensors() : java.util.Collections.singletonList(sensor)` spans two lines. It mixes a choice about structure (which parts an accessory has) with the loop that builds the text. The inline fully qualified name is also out of step with the rest of the file, which imports what it uses.

I am splitting things along those lines. The search check moves into `updateSearchState`, which takes the listener already read at the top of the event. The "read once, so the same listener is used for the whole event" guarantee therefore still holds. The event filter becomes a small `isSensorEvent` predicate. The key-set-then-values comparison becomes `notifyChanges`, which keeps its two comments word for word because they still describe it exactly. On the reading side, `describe` builds one accessory's text and `partsOf` picks the parts. `Collections` becomes a regular import.

For `partsOf` I return `Iterable<? extends Sensor>` rather than a `List`. The for-each loop is the only thing that consumes it. I have not pinned down the exact collection type `CompoundSensor.getSensors()` returns, only that it is iterable over sensors, so `Iterable` with a wildcard is the narrowest type that surely fits both branches. That is probably a `List`, but it still has to be checked if anyone wants to narrow it later. Making the helpers static documents that they touch no state: `describe`, `partsOf`, `isSensorEvent` and `notifyChanges` depend only on their arguments.

I considered a bigger change: replacing the concatenated string with a structured value per part, or adding separators between name, on flag and state. That would close a theoretical ambiguity. A name ending in "true" next to an on flag of false could, in principle, read the same as a different combination. But it would change which updates get reported, and this task is explicitly about keeping behaviour fixed. So the snapshot text stays byte for byte as it is built today: `getName()`, then `getConfiguration().getOn()`, then `getState()`, appended per part in iteration order.

Order of effects matters and has to survive. The search check still runs before the event filter, so a search start is reported even on an event kind that is otherwise ignored. The snapshot is still taken into `before` and replaced in `known` before the null-listener check, so a listener set later compares against current data. I read `known` after the assignment when calling `notifyChanges`, which is the same map as the freshly read one. `DevicesFragment` builds the updater, sets itself as listener and later clears it with `setListener(null)`. Those calls and the public constructor and method signatures are untouched.

Two examples. Say `searching` is false and the manager now reports true, on an event that is not sensor-related. Before, the condition is true, `searching` flips to true, the listener gets `onSearchStateChanged`, and the method returns at the event filter. After, `active` is true, differs from false, `searching` becomes true, the same call happens, and `isSensorEvent` returns false. The outcome is identical. Now take a `SENSORS_AND_SWITCHES` event where identifier "7" is a compound accessory. One of its parts has changed its name, and the key set is unchanged. Both versions produce a different concatenated string for "7" and an equal string for every other identifier, so exactly one `onSensorUpdated("7")` is made.

If one identifier appears and another disappears in the same read, the key sets differ. Both versions call `onSensorsChanged` once and skip per-accessory calls. A single non-compound sensor still yields a one-element list from `Collections.singletonList`, so its text is its own name, on flag and state, as before.

A test should pin down the observable contract that this rearrangement must not disturb. It should cover a search toggle reported on an unrelated event, and no listener calls at all when the listener is null while the snapshot still refreshes. It should check a single `onSensorsChanged` for added or removed accessories, and one `onSensorUpdated` per changed accessory, including a change in only one part of a compound accessory. It should also check no call when nothing differs.

@@ -14,6 +14,7 @@
 import com.philips.lighting.hue2.repository.SensorRepository;
 import com.philips.lighting.hue2.search.SensorSearchManager;
 
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -52,25 +53,36 @@
     public void onBridgeStateUpdated(Bridge bridge, BridgeStateUpdatedEvent event) {
         // Read once, so the same listener is used for the whole event.
         SensorsListListener current = listener;
-        // Flipping is enough because the value can only differ from the stored one in one
-        // direction.
-        if (searching != searchManager.isSearchActive()) {
-            searching = !searching;
-            if (current != null) {
-                current.onSearchStateChanged();
-            }
-        }
-        if (event != BridgeStateUpdatedEvent.SENSORS_AND_SWITCHES && event != BridgeStateUpdatedEvent.FULL_CONFIG) {
+        updateSearchState(current);
+        if (!isSensorEvent(event)) {
             return;
         }
-        Map<String, String> now = read(bridge);
         Map<String, String> before = known;
         // The snapshot is refreshed even without a listener, so one set later compares against
         // current data.
-        known = now;
-        if (current == null) {
+        known = read(bridge);
+        if (current != null) {
+            notifyChanges(current, before, known);
+        }
+    }
+
+    /** Stores whether a search is active and tells the listener when that differs from before. */
+    private void updateSearchState(SensorsListListener current) {
+        boolean active = searchManager.isSearchActive();
+        if (active == searching) {
             return;
         }
+        searching = active;
+        if (current != null) {
+            current.onSearchStateChanged();
+        }
+    }
+
+    private static boolean isSensorEvent(BridgeStateUpdatedEvent event) {
+        return event == BridgeStateUpdatedEvent.SENSORS_AND_SWITCHES || event == BridgeStateUpdatedEvent.FULL_CONFIG;
+    }
+
+    private static void notifyChanges(SensorsListListener current, Map<String, String> before, Map<String, String> now) {
         // Any added or removed accessory gives one onSensorsChanged and no per-accessory calls.
         if (!now.keySet().equals(before.keySet())) {
             current.onSensorsChanged();
@@ -88,15 +100,28 @@
     private Map<String, String> read(Bridge bridge) {
         Map<String, String> sensors = new LinkedHashMap<>();
         for (Sensor sensor : repository.getSensors(bridge, filter)) {
-            StringBuilder shown = new StringBuilder();
-            // A compound accessory concatenates all its parts, so a change in any part counts as a
-            // change.
-            for (Sensor part : sensor instanceof CompoundSensor ? ((CompoundSensor) sensor).getSensors()
-                    : java.util.Collections.singletonList(sensor)) {
-                shown.append(part.getName()).append(part.getConfiguration().getOn()).append(part.getState());
-            }
-            sensors.put(sensor.getIdentifier(), shown.toString());
+            sensors.put(sensor.getIdentifier(), describe(sensor));
         }
         return sensors;
     }
+
+    /**
+     * Names, on flags and states of all parts of one accessory. A compound accessory concatenates
+     * all its parts, so a change in any part counts as a change.
+     */
+    private static String describe(Sensor sensor) {
+        StringBuilder shown = new StringBuilder();
+        for (Sensor part : partsOf(sensor)) {
+            shown.append(part.getName()).append(part.getConfiguration().getOn()).append(part.getState());
+        }
+        return shown.toString();
+    }
+
+    /** The parts of a compound accessory, or the accessory itself otherwise. */
+    private static Iterable<? extends Sensor> partsOf(Sensor sensor) {
+        if (sensor instanceof CompoundSensor) {
+            return ((CompoundSensor) sensor).getSensors();
+        }
+        return Collections.singletonList(sensor);
+    }
 }
